After picking a new area on the profile screen, the area row shows only the district. When the screen opens, the same row shows province, city and district joined together. The row should show the full area after a new pick as well, so it stays consistent and unambiguous.

When the screen is built, initView joins the user's province, city and district into one string. It skips any part that is null or empty, uses no separator, and puts the result in the view keyed "user_city". When the area picker returns, onActivityResult stores all four values (s, c, q and code) on user. It then calls setText(q), so the row shows only the district. A comment there already admits the mismatch. The district alone can be ambiguous, and the row changes its format as soon as the user picks anything, although the saved data holds all three levels.

The obvious quick fix is to copy the three if-blocks from initView into onActivityResult. That would leave two copies of the joining rule to keep in step. I would rather move the rule into one small private method, joinArea. It takes the parts in order and concatenates those that are non-null and non-empty. initView passes the user's getters to it, and the picker branch passes s, c and q. Using varargs keeps the method independent of the user object, so the picker branch can hand over the fresh values directly. It also gives the same result as reading them back from user, since they have just been stored there. The Chinese comment about skipping empty levels moves into the method. The English comment above the call in initView stays true, and the outdated comment in onActivityResult gets replaced.

Nothing else changes. The values stored on user, the area code, and what is sent on save all stay the same. Only the displayed text differs. Empty and null parts behave exactly as they do in initView today, and if all three are missing the row becomes an empty string. A test should pick an area and check that the "user_city" view shows province, city and district concatenated. It should also cover a missing middle level.

For example, if the picker returns s="A", c="" and q="C", the row currently shows "C" and will show "AC". That is the same text initView would produce for that user. For s="A", c="B" and q="C" it changes from "C" to "ABC".

@@ -124,18 +124,7 @@
 		}
 		// Joins province, city and district with no separator, skipping null or empty parts, so
 		// "A", "" and "C" give "AC". The result goes into the view keyed "user_city".
-		String area="";
-		//如果区域第一级省份不是""或者null就取第一级省份。下面第2、第3级类推
-		if(user.getUser_province()!=null&&!user.getUser_province().isEmpty()){
-			area+=user.getUser_province();
-		}
-		if(user.getUser_city()!=null&&!user.getUser_city().isEmpty()){
-			area+=user.getUser_city();
-		}
-		if(user.getUser_district()!=null&&!user.getUser_district().isEmpty()){
-			area+=user.getUser_district();
-		}
-		listMap.get("user_city").setText(area);
+		listMap.get("user_city").setText(joinArea(user.getUser_province(),user.getUser_city(),user.getUser_district()));
 		
 		img_hand=(ImageView)findViewById(R.id.img_hand);
 		String imgpath="http://www.clinic-portal.example"+SessionIo.getInstance().loginAdmin.getUser_logo();
@@ -409,6 +398,17 @@
 		   bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		   return baos.toByteArray();
 	}
+	// Joins the area parts in order with no separator, skipping null or empty ones.
+	private String joinArea(String... parts) {
+		String area="";
+		//如果区域第一级省份不是""或者null就取第一级省份。下面第2、第3级类推
+		for (String part : parts) {
+			if(part!=null&&!part.isEmpty()){
+				area+=part;
+			}
+		}
+		return area;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editor result is matched by resultCode, not requestCode; tag selects both the view
@@ -436,9 +436,8 @@
 			user.setUser_city(c);
 			user.setUser_district(q);
 			user.setUser_areacode(code);
-			// Only the district is shown here, whereas initView shows province, city and district
-			// joined together.
-			listMap.get("user_city").setText(q);
+			// Shows the same joined province, city and district text as initView.
+			listMap.get("user_city").setText(joinArea(s,c,q));
 		}
 		// The camera result is checked by request code and RESULT_OK, then decoded from temp.jpg
 		// at width 150.
